When a favourites event reaches an ad detail fragment that the user is not looking at, the handler still shows a snackbar on the activity. The message and its action then belong to an ad that is not on screen, and the action is bound to the hidden fragment. Related ads already wait until the fragment is visible. Favourites snackbars, both the success ones and the failed-removal one, should appear only while the fragment is visible to the user. The favourite state must still be refreshed for every event, visible or not, so that the fragment is correct when the user returns to it.

For kind 0, the handler casts its argument to DetailNavigator and goes straight to the event type. A successful AdIntoFavourites or RemovedFromFavourites shows a snackbar with an action, and a failed RemovedFromFavourites shows an info snackbar. Nothing on that path asks whether the fragment is visible. The class comment says that the other kind shows its related ads only when the fragment is visible, so the two kinds treat a hidden fragment differently.

This matters because the snackbar is attached to the activity, not to the fragment's own view. A hidden fragment can therefore put a message over whatever the user is looking at. The action is worse than the text, since DispatchingClickListener receives the fragment and event.adId, so a tap acts on an ad the user has left. The detail fragments probably sit in a pager, where neighbouring pages are alive but off screen. Whether several of them can receive the same event depends on how the view model is shared, which still has to be checked, but a single late result after a swipe is enough to cause the problem.

Take an AdIntoFavourites with isSuccess true and adId 42, delivered while userVisibleHint is false. Today the handler calls requireActivity, shows message 2132017335 with action 2132019113 for ad 42, and then calls refreshFavouriteState. With the visibility check in place, it shows nothing and only calls refreshFavouriteState. If userVisibleHint is true, the same event produces the same snackbar with the same arguments as today, followed by the same refresh.

The check belongs around the snackbar part only. Returning early from the whole branch would be shorter, but it would also skip refreshFavouriteState, and the hidden fragment could then show an outdated favourite state when the user comes back to it. I also do not want to repeat the condition in each of the three snackbar cases, because the failed-removal case is an else and would need restructuring, and a later case could easily miss the check. Moving the choice of snackbar into a private function, called once behind userVisibleHint, keeps the rule in one place. The branch then reads as two steps: show the outcome if visible, and refresh always.

The failed removal deserves a separate thought, because hiding an error is less comfortable than hiding a confirmation. A RemovedFromFavourites with isSuccess false currently shows 2132017844 even from a hidden fragment. After the change that message is dropped when userVisibleHint is false, and it is not kept for later. I accept this, because the message would appear over a different ad, and the refresh still runs so that the fragment can pick up the real state. A failed add shows nothing today and continues to show nothing.

A fragment outside a pager is not affected by default, since userVisibleHint is true unless something sets it to false. I keep requireActivity inside the individual cases instead of calling it once at the top of the new function. Otherwise an event that shows no snackbar would start to require an attached activity, which it does not need now. A hidden fragment no longer reaches requireActivity at all on this path. The class comment and the comment above refreshFavouriteState both need a small correction, so that they state when the snackbar appears and that the refresh does not depend on visibility.

A test should deliver each of the three snackbar outcomes with userVisibleHint false, and check that no snackbar is requested and that refreshFavouriteState is called exactly once. The same three events with userVisibleHint true should still request their current messages, with the action listener present for the two successes only. It is also worth pinning down that a failed add and an unrelated DetailNavigator event show nothing but still refresh, whatever the visibility.

@@ -1,7 +1,8 @@
 /*
  * Handles values the ad detail fragment observes, as a one-argument function whose behaviour is
  * chosen by kind. Kind 0 takes a favourites navigation event, shows a snackbar for its outcome and
- * refreshes the favourite state. Any other kind takes a list of related ads, stores it on the
+ * refreshes the favourite state. The snackbar is shown only when the fragment is visible. Any other
+ * kind takes a list of related ads, stores it on the
  * fragment and shows it when the fragment is visible. Every path returns Unit, which fits the
  * (Any?) -> Any? shape.
  */
@@ -25,24 +26,12 @@
         when (kind) {
             0 -> {
                 val event = obj as DetailNavigator
-                if (event is AdIntoFavourites) {
-                    if (event.isSuccess) {
-                        val activity = b.requireActivity()
-                        // A successful add shows a snackbar whose action listener gets the
-                        // fragment and the ad id; a failed add shows nothing.
-                        AppUtils.showActivitySnackBarAction(activity, 2132017335, 2132019113, DispatchingClickListener(29, b, event.adId))
-                    }
-                } else if (event is RemovedFromFavourites) {
-                    if (event.isSuccess) {
-                        val activity = b.requireActivity()
-                        AppUtils.showActivitySnackBarAction(activity, 2132018865, 2132019113, DispatchingClickListener(29, b, event.adId))
-                    } else {
-                        val activity = b.requireActivity()
-                        AppUtils.showActivityInfoSnackBar(activity, 2132017844)
-                    }
+                // The snackbar covers the whole activity, so a hidden fragment must not show one.
+                if (b.userVisibleHint) {
+                    showFavouriteOutcome(event)
                 }
                 // This runs for every navigation event, including failures and other event types,
-                // so the favourite state is re-read each time.
+                // visible or not, so the favourite state is re-read each time.
                 b.refreshFavouriteState()
                 unit = Unit
             }
@@ -62,4 +51,24 @@
         }
         return unit
     }
+
+    private fun showFavouriteOutcome(event: DetailNavigator) {
+        val b = fragment
+        if (event is AdIntoFavourites) {
+            if (event.isSuccess) {
+                val activity = b.requireActivity()
+                // A successful add shows a snackbar whose action listener gets the
+                // fragment and the ad id; a failed add shows nothing.
+                AppUtils.showActivitySnackBarAction(activity, 2132017335, 2132019113, DispatchingClickListener(29, b, event.adId))
+            }
+        } else if (event is RemovedFromFavourites) {
+            if (event.isSuccess) {
+                val activity = b.requireActivity()
+                AppUtils.showActivitySnackBarAction(activity, 2132018865, 2132019113, DispatchingClickListener(29, b, event.adId))
+            } else {
+                val activity = b.requireActivity()
+                AppUtils.showActivityInfoSnackBar(activity, 2132017844)
+            }
+        }
+    }
 }
